Only the check-in history can be paged through today. The cities, features, tags and news-group lists can fetch just their first page: the first three take a page size but no page number, and news groups take neither. Once a list is longer than one page, the client has no way to reach the rest. Callers should be able to ask these four endpoints for a specific page, with the same page and perPage query names the check-in history already uses. Existing calls must keep working unchanged, and features and tags must keep their current cache behaviour.

The interface maps each server endpoint to a Retrofit method returning a Call. getCheckInsHistory is the only list method that sends a "page" query parameter next to "perPage". getCitiesList, getFeatures and getTags each take only "perPage". getNewsGroups takes no parameters at all. A caller can size the first page of those lists but can never ask for the second. When the server holds more cities, features or tags than fit in one page, the rest cannot be reached. For news groups, the caller cannot even choose the size of the one page it gets.

I do not want to change the existing signatures. The app's application class exposes the service through restAPI(), and RestProvider builds it with retrofit.create. Code that calls getCitiesList(perPage) or getNewsGroups() probably exists across the app. Adding an int page parameter to those methods would break every such call site. So I add an overload next to each method that takes a page number. The file already does this for getPlaces, two methods on one path told apart by argument type. Here the overloads differ in arity, which Java resolves just as plainly, and Retrofit treats each as its own method with its own annotations.

An optional parameter would be another route: a boxed Integer page that Retrofit drops from the URL when it is null. That would still change the existing signature, so getCitiesList(50) would no longer compile. Every caller would also have to pass null to keep today's behaviour. Separate overloads keep old callers untouched and keep the new ones explicit.

The query names follow getCheckInsHistory exactly, @Query("page") int page followed by @Query("perPage") int perPage. That is the only naming the server is known to accept, so I invent nothing new on the wire. Retrofit appends query parameters in declaration order. getCitiesList(50) still produces cities?perPage=50, and the new getCitiesList(2, 50) produces cities?page=2&perPage=50. I assume the page numbering matches what the check-in history expects. It probably does, but I have not confirmed whether the server counts from zero or one. The javadoc points at getCheckInsHistory for that convention rather than stating a base.

News groups are the odd case. Today they take neither parameter, so the paged overload takes both page and perPage. A page number means little without a known page size. The unpaged getNewsGroups() stays as it is and keeps relying on the server's default size.

The cache headers need care. getFeatures carries "Cache-Control: public, max-stale=3600" and getTags carries "max-stale=86400". Retrofit annotations belong to a method, not a path, so the paged overloads would lose those headers unless they repeat them. I repeat the exact same header strings on the paged features and tags methods, so every page is cached with the same staleness as the first. Each page has its own URL, so the shared disk cache keys pages separately and page 2 never returns page 1's body. One consequence is that getFeatures(20) and getFeatures(1, 20) are different URLs and hold separate cache entries even when they return the same data. That is acceptable, and callers who mix the two styles should know it. Cities and news groups have no cache headers today, and their paged forms get none either.

The interceptor's METHOD_RECALLS check looks for "recalls" in the URL. None of the new URLs contain that substring, so they get the same headers as their unpaged siblings. The header comment at the top still says GET methods pass paging values as query parameters. That remains true, but it now describes the two forms the list endpoints come in, so a reader knows both exist. The comments on the cache headers stay correct for both forms, and I extend them to say the paged variant shares the same allowance.

A test should check the exact request URL for each new method with a mock web server: cities?page=2&perPage=50, features?page=3&perPage=10, tags?page=1&perPage=100 and socialgroups?page=2&perPage=25. It should also check that the paged features and tags requests carry the same Cache-Control values as the unpaged ones. The existing unpaged methods should still build URLs without a page parameter, for example socialgroups with no query string at all.

Nothing else in the file changes. The POST methods, the check-in history signature and the getPlaces overloads keep their shapes. Response types for each paged overload match the unpaged method on the same path, so callers get the same CitiesListResponse, FeaturesResponse, TagsResponse or NewsGroupsResponse. Any pagination metadata those responses carry is parsed the same way.

@@ -1,7 +1,10 @@
 /*
  * Declares the server's endpoints as a Retrofit interface, and RestProvider turns it into a
  * working proxy against the configured base URL. Each method returns a Call. GET methods pass
- * paging and filter values as query parameters. POST methods send a body that the Gson converter
+ * paging and filter values as query parameters. The cities, features, tags and news-group lists
+ * come in two forms: one that fetches only the first page, and an overload that takes a page
+ * number using the same "page" and "perPage" names as the check-in history. POST methods send a
+ * body that the Gson converter
  * serializes, except sendFeedback, which takes a prebuilt OkHttp RequestBody. Two endpoints carry
  * Cache-Control headers, so the client's shared disk cache may serve them stale.
  */
@@ -49,14 +52,37 @@
     Call<CitiesListResponse> getCitiesList(@Query("perPage") int perPage);
 
     /**
+     * Fetches one page of cities. Pages are numbered as for getCheckInsHistory.
+     */
+    @GET("cities")
+    Call<CitiesListResponse> getCitiesList(@Query("page") int page,
+                                           @Query("perPage") int perPage);
+
+    /**
      * max-stale=3600 accepts a cached copy up to one hour past its expiry.
      */
     @GET("features")
     @Headers("Cache-Control: public, max-stale=3600")
     Call<FeaturesResponse> getFeatures(@Query("perPage") int perPage);
 
+    /**
+     * Fetches one page of features with the same one-hour max-stale allowance. Each page has its
+     * own URL, so it is cached separately from the other pages and from the unpaged call.
+     */
+    @GET("features")
+    @Headers("Cache-Control: public, max-stale=3600")
+    Call<FeaturesResponse> getFeatures(@Query("page") int page,
+                                       @Query("perPage") int perPage);
+
     @GET("socialgroups")
     Call<NewsGroupsResponse> getNewsGroups();
+
+    /**
+     * Fetches one page of news groups. Unlike getNewsGroups(), this also sets the page size.
+     */
+    @GET("socialgroups")
+    Call<NewsGroupsResponse> getNewsGroups(@Query("page") int page,
+                                           @Query("perPage") int perPage);
 
     /**
      * 86400 seconds allows a cached tag list to be up to one day stale.
@@ -64,6 +90,15 @@
     @GET("tags")
     @Headers("Cache-Control: public, max-stale=86400")
     Call<TagsResponse> getTags(@Query("perPage") int perPage);
+
+    /**
+     * Fetches one page of tags with the same one-day max-stale allowance. Each page has its own
+     * URL, so it is cached separately from the other pages and from the unpaged call.
+     */
+    @GET("tags")
+    @Headers("Cache-Control: public, max-stale=86400")
+    Call<TagsResponse> getTags(@Query("page") int page,
+                               @Query("perPage") int perPage);
 
     @POST("checkins")
     Call<CheckInResponse> postCheckIn(@Body Map<String, Object> body);
